The code-to-callback mapping in ApiCallback is hard to read. Every branch repeats the same null-safe code comparison, two codes share one outcome through separate branches, and a parse failure reports its error separately from the null-bean case. It should be simplified, and every response must still reach the same callback as it does today.

Today the handler parses the body into a ResultBean. A parse exception calls onError("0001", result) and returns. A null bean then repeats that exact call a few lines later. Once the result is not "success", the code goes through a chain in which every condition spells out dataBean.getCode()!=null&&dataBean.getCode().equals(...). The chain has separate branches for 17000006 and 4012 that both call onUnauthorized. It also has a 170001006 branch that does exactly what the final else does, which is onError(code, getError()). That repetition hides the few real differences between the codes: 17000000 counts as a success, 4011 forces a re-login, and 17000005 reports msg instead of error.

I read getCode() once into a local and compare with constant-first equals, such as "17000000".equals(code). That keeps the check null-safe without spelling out null each time. I merge 17000006 and 4012 into one branch. I drop the 170001006 branch because the else already treats it the same way, and the existing comment at 17000005 already says that 170001006 reports the error field. For the parse failure, the catch block only logs. If fromJson throws, or the cast throws, the assignment to dataBean never happens, so dataBean stays null and the existing null check sends the one onError("0001", result) call. I considered a switch on the code string, but it would have to guard against null first and would not be any shorter.

A null code still falls through to the final else and calls onError(null, getError()), exactly as before, because none of the equals checks match null. The order of the checks stays the same, so "success" still wins over any code. A test should pin down one body per branch, a body with no code, and a non-JSON body.

Take {"result":"fail","code":"4012"}: it gives onUnauthorized() both before and after. A body of "not json" gives onError("0001", "not json") both before and after. The only difference is that the call now comes from the null check and not from inside the catch block. Take {"code":"170001006","error":"x"}: it gives onError("170001006", "x") both before and after.

@@ -84,11 +84,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("TEST", "1111-===-"+"Exception");
-					// Unparseable JSON and a null bean both report code 0001, with the raw body as
-					// the message.
-					callback.onError("0001", result);
-					return;
 				}
+				// Unparseable JSON leaves dataBean null, so it and a null bean both report code
+				// 0001, with the raw body as the message.
 				if (dataBean == null) {
 					callback.onError("0001", result);
 					return;
@@ -99,27 +97,24 @@
 				if (dataBean.getResult()!=null&&dataBean.getResult().equals("success")) {
 					callback.onSuccess(dataBean.getData(), result);
 				} else {
-					if (dataBean.getCode()!=null&&dataBean.getCode().equals("17000000")) {
+					String code = dataBean.getCode();
+					if ("17000000".equals(code)) {
 						// Code 17000000 also counts as success, but the second argument is the
 						// code rather than the body.
-						callback.onSuccess(dataBean.getData(), dataBean.getCode());
-					}else if (dataBean.getCode()!=null&&dataBean.getCode().equals("17000006")) {
+						callback.onSuccess(dataBean.getData(), code);
+					}else if ("17000006".equals(code) || "4012".equals(code)) {
 						callback.onUnauthorized();
-					}else if (dataBean.getCode()!=null&&dataBean.getCode().equals("4012")) {
-						callback.onUnauthorized();
-					}else if (dataBean.getCode()!=null&&dataBean.getCode().equals("4011")) {
+					}else if ("4011".equals(code)) {
 						// Code 4011 clears stored login data and opens the login screen in a fresh
 						// task; the callback gets no call in this case.
 						PrefUtils.clearLoginInfo(context);
 						context.startActivity(new Intent(context,CodeLoginVipActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("tag", 1));
-					}else if (dataBean.getCode()!=null&&dataBean.getCode().equals("170001006")) {
-						callback.onError(dataBean.getCode(), dataBean.getError());
-					}else if (dataBean.getCode()!=null&&dataBean.getCode().equals("17000005")) {
+					}else if ("17000005".equals(code)) {
 						// Code 17000005 reports the msg field; every other failing code, including
 						// 170001006, reports the error field.
-						callback.onError(dataBean.getCode(), dataBean.getMsg());
+						callback.onError(code, dataBean.getMsg());
 					}else{
-						callback.onError(dataBean.getCode(), dataBean.getError());
+						callback.onError(code, dataBean.getError());
 					}
 				}
 				break;
